When the user chooses to review the restart invitation, the handled flag is saved first and overlay review should open next. If the activity is not resumed at the moment the save finishes, nothing opens and no message appears, although the invitation is already recorded as handled. The user's choice is lost silently.

Review should still open once the activity is resumed again, so the call may stay suspended until then. It must not open after the owner has closed or the activity is destroyed, and cancelling the caller must end the waiting. Saving, the error messages and the already resumed case stay as they are.

The function commits the handled flag first and only then considers overlay review. The condition for the launch is `reviewAfterCommit && !closed` together with `currentState.isAtLeast(Lifecycle.State.RESUMED)`, and it is evaluated exactly once, right after the write on `Dispatchers.IO` returns. There is no branch for the case where the write succeeded, review was requested and the activity is only paused. In that case the function simply ends.

That matters because the flag is already committed. The invitation probably does not come back once it is recorded as handled, so the user who asked for review gets neither the screen nor an explanation. A brief pause is enough, for example another window taking focus while the write is running. The RESUMED check itself is right, since starting an activity from a paused or stopped one is what it is meant to prevent. The mistake is treating "not resumed yet" in the same way as "gone for good".

Take `reviewAfterCommit = true`, a null `error`, `closed` false and a lifecycle state of STARTED. Today `STARTED.isAtLeast(RESUMED)` is false, so `startActivity` is never reached, even if the activity resumes a moment later. With the new condition the function suspends at STARTED, wakes on `ON_RESUME`, sees RESUMED and launches review. If the state is CREATED and the activity is then destroyed, today's code launches nothing. The new code also launches nothing, because the wait ends on `ON_DESTROY` and the helper returns false.

I consider two simpler remedies and reject both. Posting feedback when review cannot open would break the silence, but the user would still have to find overlay review alone, and the request is perfectly valid as soon as the activity is back. Committing the flag only after the launch would reverse the documented order, in which the decision is saved before review starts. Waiting for the resume keeps that order and fulfils the request.

The delicate part is cancellation. The whole body runs under `NonCancellable`, which is correct for a short write and its failure message, but an activity may stay in the background for a long time. A wait that ignores cancellation would hold on to the owner and the activity for all of that time. I therefore capture the caller's context before entering the `NonCancellable` block and run only the wait in it. Cancelling the caller then ends the wait with a `CancellationException`, while the write is as protected as before. When the activity is already resumed, the helper returns true without suspending, so a caller that is cancelled during the write still gets review opened, as it does today.

The wait uses a `LifecycleEventObserver` that completes a `CompletableDeferred` on `ON_RESUME` or `ON_DESTROY`. Lifecycle observers have to be added and removed on the main thread, so the wait runs on `Dispatchers.Main.immediate`, and a `finally` block removes the observer on that same dispatcher. This is safer than removing it in a cancellation callback, which may run on whichever thread cancels. A lifecycle that is already DESTROYED sends no further events, so the state has to be checked before an observer is added.

I put the wait in a loop that checks `closed` and the lifecycle state again after each event. The owner may have been closed while the activity was away, and the activity may be paused again before the coroutine continues on the caller's dispatcher. One limit remains: closing the owner does not wake the wait by itself. Closing probably cancels the calling scope as well. If it does not, the next resume or destroy event ends the wait and nothing opens. The comments need to say that the call can now stay suspended, because a caller that shows progress until it returns will notice the difference.

Tests should pin down that a STARTED activity gets exactly one launch after it resumes, and none before. They should also cover an owner closed while waiting, an activity destroyed while waiting, and a caller cancelled while waiting, each with no launch and with the observer removed. Two further cases guard existing behaviour: a resumed activity launches without waiting, and `reviewAfterCommit = false` returns without waiting, whatever the lifecycle state is.

@@ -1,16 +1,22 @@
 /*
  * Writes the restart-invitation handled flag on the IO dispatcher inside a NonCancellable block,
- * then either reports a save failure or, when asked, launches overlay review. Cancelling the
- * caller cannot cut off the write or the feedback that follows it.
+ * then either reports a save failure or, when asked, launches overlay review once the activity is
+ * resumed. Cancelling the caller cannot cut off the write or the feedback that follows it; it only
+ * ends the wait for a resumed activity.
  */
 package app.garravan.reverb
 
 import android.content.ActivityNotFoundException
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
+import kotlin.coroutines.CoroutineContext
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,13 +25,15 @@
  *
  * The decision is committed before the review activity is started, and
  * review only opens when the commit succeeded, the owner is still open and
- * the activity is resumed.  Failures are surfaced as error feedback.
+ * the activity is resumed.  If it is not resumed yet, this call stays
+ * suspended until it is.  Failures are surfaced as error feedback.
  */
 internal suspend fun NativeOnboardingScreenOwner.persistRestartOffer(
     reviewAfterCommit: Boolean
 ) {
-    // Because cancellation is ignored here, the closed and RESUMED checks below are what keep
-    // review from opening on an owner that has gone away.
+    val callerContext = currentCoroutineContext()
+    // Because cancellation is ignored here, the closed and RESUMED checks in awaitResumed are
+    // what keep review from opening on an owner that has gone away.
     withContext(NonCancellable) {
         // recordRestartInvitationHandled returns its exception instead of throwing, so a failed
         // write arrives here as a non-null error.
@@ -41,9 +49,7 @@
                 ),
                 FeedbackTone.ERROR
             )
-        } else if (reviewAfterCommit && !closed &&
-            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        ) {
+        } else if (reviewAfterCommit && awaitResumed(callerContext)) {
             // Both launch failures post the same access-failed message, and the committed flag
             // stays set either way.
             try {
@@ -70,3 +76,33 @@
         }
     }
 }
+
+/**
+ * Returns true once the activity is resumed, or false when the owner is
+ * closed or the activity is destroyed.  Only the waiting runs in
+ * [callerContext], so cancelling the caller ends it.
+ */
+private suspend fun NativeOnboardingScreenOwner.awaitResumed(
+    callerContext: CoroutineContext
+): Boolean {
+    val lifecycle = activity.lifecycle
+    while (!closed && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return true
+        // Observers may only be added and removed on the main thread.
+        withContext(callerContext + Dispatchers.Main.immediate) {
+            val settled = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    settled.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                settled.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
+    return false
+}
